The byte dumps print an entire buffer on one line after a single prefix, with nothing to show how many bytes were dumped or where a given byte sits. For the buffers a serial stream produces, that line is hard to read and hard to match against the same buffer's character dump. The dumps should break into fixed-width rows, each showing its starting position and the total count.

Today dumpHex and dumpChars each call printPrefix once and then write every byte from off to off+len on that same line before a single println. A 20-byte buffer gives one line of twenty hex pairs after "[STRM]: ". A few hundred bytes give a line that wraps unpredictably in a terminal. The line never states len, so a reader has to count pairs to tell how much arrived or to find byte 37. The hex and character dumps also have different widths per byte, since "<CR>" and "<LF>" take four characters, so the two views of one buffer cannot be lined up by eye.

I want both dumps to cut the range into rows of a fixed number of bytes, 16. Each row starts with the normal prefix, then the row's starting index within the dump and the total, as "row/len: ". Sharing one static final constant, BYTES_PER_LINE, keeps the two methods in step: row k of the hex dump and row k of the character dump always cover the same bytes. I keep the per-byte formatting exactly as it is, with the zero padding for 0 to 15, the 0xFF mask, the CR and LF spellings and the dot for other control characters. The same checks only move into an inner loop that runs from row to Math.min(len, row + BYTES_PER_LINE). I considered one header line giving the count, followed by unprefixed rows. I rejected it because every line of this logger begins with a timestamp and category, and a bare continuation line could not be traced back to its category if other output lands between rows.

Repeating printPrefix per row gives each row its own timestamp. That is harmless, because the method is synchronized on the instance and the rows of one dump follow each other. Another Logger instance locks a different monitor and could still slip a line in between rows, and the row tag is what lets a reader put the dump back together. The class header comment says every output method calls printPrefix and then writes its payload. That stops being accurate for the dumps, so I extend it to say they begin a fresh prefixed line per row.

Edge cases come from the loop condition row<len || row==0. When len is 0, the loop still runs once and prints "[STRM]: 0/0: " followed by a newline. That keeps the current behaviour of one prefixed line for an empty dump and adds the tag. A negative len also runs once, gives an end below row, skips the inner loop, and prints a tagged empty line instead of just the prefix, with no out-of-range access. A test should pin rows at exactly 16 and 17 bytes, and the 0-length case.

For a 20-byte buffer holding 0x00 to 0x13, the present dumpHex prints one line, "[STRM]: 00 01 … 12 13 ". The new code prints "[STRM]: 0/20: 00 01 … 0f " and then "[STRM]: 16/20: 10 11 12 13 ", each behind its own timestamp. For a buffer "OK\r\n", dumpChars goes from "[STRM]: OK<CR><LF>" to "[STRM]: 0/4: OK<CR><LF>".

@@ -3,7 +3,8 @@
  * per-category flags. Settings load once at class initialisation from logger.properties in the
  * working directory; enableCategory and disableCategory change them later and bump a shared change
  * counter. Each instance caches its category's flag and rereads it only when that counter has
- * moved. Every output method calls shouldSkip first, then printPrefix, then writes its payload.
+ * moved. Every output method calls shouldSkip first, then printPrefix, then writes its payload;
+ * the byte dumps start a fresh prefixed line for each row of BYTES_PER_LINE bytes.
  */
 package com.obdavan.A;
 
@@ -171,20 +172,33 @@
 	}
 
 
+	/**
+	 * Bytes per output row of dumpHex and dumpChars; both use it, so row k of one dump covers the
+	 * same bytes as row k of the other.
+	 */
+	private static final int BYTES_PER_LINE = 16;
+
+
 	public synchronized void dumpHex ( byte[] buf, int off, int len )
 	{
 		if ( shouldSkip() )
 			return;
 
-		printPrefix();
-		for ( int i=0; i<len; i++ ) {
-			// toHexString drops leading zeros, so bytes 0 to 15 get one here; masking maps
-			// negatives to 0x80 to 0xFF, always two digits, e.g. -1 prints ff.
-			if ( buf[off+i] >= 0 && buf[off+i] <= 15 ) out.print ( "0" );
-			out.print ( Integer.toHexString ( buf[off+i] & 0xFF ) );
-			out.print ( " " );
-		}
-		out.println();
+		// Each row gets its own prefix and is tagged with its start within the dump and the total
+		// count; an empty dump still prints one tagged line.
+		for ( int row=0; row<len || row==0; row+=BYTES_PER_LINE ) {
+			printPrefix();
+			out.print ( row + "/" + len + ": " );
+			int end = Math.min ( len, row + BYTES_PER_LINE );
+			for ( int i=row; i<end; i++ ) {
+				// toHexString drops leading zeros, so bytes 0 to 15 get one here; masking maps
+				// negatives to 0x80 to 0xFF, always two digits, e.g. -1 prints ff.
+				if ( buf[off+i] >= 0 && buf[off+i] <= 15 ) out.print ( "0" );
+				out.print ( Integer.toHexString ( buf[off+i] & 0xFF ) );
+				out.print ( " " );
+			}
+			out.println();
+		}
 	}
 
 
@@ -193,20 +207,25 @@
 		if ( shouldSkip() )
 			return;
 
-		printPrefix();
-		for ( int i=0; i<len; i++ ) {
-			// CR and LF are spelled out, other ISO control characters become a dot, and the rest
-			// print as Latin-1 characters after masking to 0 to 255.
-			if ( buf[off+i] == '\r' )
-				out.print ( "<CR>" );
-			else if ( buf[off+i] == '\n' )
-				out.print ( "<LF>" );
-			else if (  Character.isISOControl ( (char)(buf[off+i] & 0xFF) ) )
-				out.print ( "." );
-			else
-				out.print ( String.valueOf ( (char)(buf[off+i] & 0xFF) ) );
-		}
-		out.println();
+		// Same rows and tags as dumpHex, so the two dumps of one buffer line up row by row.
+		for ( int row=0; row<len || row==0; row+=BYTES_PER_LINE ) {
+			printPrefix();
+			out.print ( row + "/" + len + ": " );
+			int end = Math.min ( len, row + BYTES_PER_LINE );
+			for ( int i=row; i<end; i++ ) {
+				// CR and LF are spelled out, other ISO control characters become a dot, and the rest
+				// print as Latin-1 characters after masking to 0 to 255.
+				if ( buf[off+i] == '\r' )
+					out.print ( "<CR>" );
+				else if ( buf[off+i] == '\n' )
+					out.print ( "<LF>" );
+				else if (  Character.isISOControl ( (char)(buf[off+i] & 0xFF) ) )
+					out.print ( "." );
+				else
+					out.print ( String.valueOf ( (char)(buf[off+i] & 0xFF) ) );
+			}
+			out.println();
+		}
 	}
 
 
